The four fixed-text getters in POYFalciformMulberryBean return null without a sign when they are called before their setup method. The null then surfaces somewhere else, as blank text or a NullPointerException, with nothing pointing to the setup call that was missed.

Make each such early read leave a warning in the log that names the getter, the setup method that has not run, and enough of the envelope's state to recognise the object, without logging message text or item contents. Return values must stay as they are, and objects already serialized must remain readable.

Each of the four getters, from get_the_bimester_repeal_woodenheaded to get_the_clothesline_eutrophicate_coercible, is a bare return of its field. The comment on the first field says it is null until initialization_bimester_repeal_woodenheaded runs, and the other three are paired with setup methods in the same way. The contract is therefore an ordering rule between two methods, and nothing notices when a caller breaks it.

What makes this awkward to trace is the distance between cause and effect. A null String travels well: it can be passed along, put in a view or concatenated, and only later does something look wrong. By then the stack no longer contains the getter, and the names are long and similar enough that guessing which pair was missed is tedious. The getter is the one place where both facts are known, namely that the text is absent and which method should have supplied it.

So I check for null in each getter and report it there, then return the field exactly as before. I considered running the setup method from the getter, which would remove the null altogether, but that changes what callers receive, and some may treat null as meaning the text was not asked for. Throwing would be worse for the same reason. The need is to see the mistake, not to alter the result.

Take a new bean on which nothing has been set, and call get_the_bimester_repeal_woodenheaded. Today it gives null and no trace. With the check it still gives null, and a warning reads: get_the_bimester_repeal_woodenheaded returns null because initialization_bimester_repeal_woodenheaded has not run on this object (code=0, data items=no list). That is enough to go straight to the missing call.

Now take a bean with code 200 and a list of three items, where produce_wooden_burger_hallucinate has been called but bring_about_clothesline_eutrophicate_coercible has not. Reading the first text returns it and logs nothing, before and after. Reading the second returns null in both cases, but now the warning names that pair and ends with code=200, data items=3. The status code and item count help tell one envelope from another when several are in play, and "no list" keeps an unset list distinct from an empty one, which shows as 0.

I keep msg and the items themselves out of the log. They probably carry content from a server or a user, and they add nothing to a report about a missed call. The list reference is copied to a local before it is tested and measured, because setData can swap the field, and a diagnostic must not introduce a NullPointerException of its own if that happens between the two steps.

Serialization limits how the logging can be built. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods and the presence of a static initializer count towards that value, whereas private methods do not. The customary static final Logger field would bring in a static initializer and make previously written objects unreadable. I therefore use one private helper that looks the logger up by class name when it is needed. The lookup happens only on the null path, so ordinary reads pay for one comparison. I record this in the helper's comment, since otherwise someone will tidy the logger into a field. Declaring an explicit serialVersionUID is the other way out, but it would have to equal the value computed today, and that is a separate decision.

I use java.util.logging because it is in the standard library and adds no dependency. The helper calls logp with the getter's name, as the logger's own inference would attribute every record to the helper instead. The level is WARNING: the field comment describes null as the state before setup, so an early read is a probable mistake, and a fine level would normally be hidden by default. The helper returns early when that level is switched off, so the message is not assembled for nothing.

A getter called repeatedly before setup will log every time. I accept that rather than track which warnings have already been given, because each record corresponds to a real null handed out, and the noise ends once the setup call is in place. If a screen turns out to poll one of these getters deliberately, the logger for this class can be turned down on its own.

A test should attach a handler to the logger named after the class and check, for each of the four pairs, that an early read returns null and yields one warning containing both method names, and that a read after setup returns non-null text and yields none. It should also check that a distinctive msg value never appears in a record. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before this work would pin down that the serialized form still matches.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.newxunmishe.tm.bean.message.POYDescloiziteImpregnatableDelveO;
 
@@ -45,12 +47,42 @@
     }
 
     /**
+     * Logs that a fixed text was read while still null. Only the status code and the number of
+     * data items go into the message, never msg or the items themselves.
+     *
+     * This method is private, and the logger is looked up here rather than kept in a static field,
+     * because the class declares no serialVersionUID: a new non-private method or a static
+     * initializer would change the computed value, and objects already written out could no longer
+     * be read.
+     */
+    private void warnReadBeforeSetup(String getter, String setup) {
+        String className = POYFalciformMulberryBean.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<POYDescloiziteImpregnatableDelveO> items = data;
+        String itemCount = items == null ? "no list" : String.valueOf(items.size());
+        logger.logp(Level.WARNING, className, getter,
+                getter + " returns null because " + setup + " has not run on this object"
+                        + " (code=" + code + ", data items=" + itemCount + ")");
+    }
+
+    /**
      * Null until initialization_bimester_repeal_woodenheaded runs; calling that method again just
      * reassigns the same text.
      */
     private String bimester_repeal_woodenheaded;
 
+    /**
+     * Returns null, and logs a warning, while initialization_bimester_repeal_woodenheaded has not
+     * run.
+     */
     public String get_the_bimester_repeal_woodenheaded() {
+        if (bimester_repeal_woodenheaded == null) {
+            warnReadBeforeSetup("get_the_bimester_repeal_woodenheaded",
+                    "initialization_bimester_repeal_woodenheaded");
+        }
         return bimester_repeal_woodenheaded;
     }
 
@@ -64,7 +96,14 @@
      */
     private String limpen_unaffected_slogan;
 
+    /**
+     * Returns null, and logs a warning, while build_limpen_unaffected_slogan has not run.
+     */
     public String get_the_limpen_unaffected_slogan() {
+        if (limpen_unaffected_slogan == null) {
+            warnReadBeforeSetup("get_the_limpen_unaffected_slogan",
+                    "build_limpen_unaffected_slogan");
+        }
         return limpen_unaffected_slogan;
     }
 
@@ -78,7 +117,14 @@
      */
     private String wooden_burger_hallucinate;
 
+    /**
+     * Returns null, and logs a warning, while produce_wooden_burger_hallucinate has not run.
+     */
     public String get_the_wooden_burger_hallucinate() {
+        if (wooden_burger_hallucinate == null) {
+            warnReadBeforeSetup("get_the_wooden_burger_hallucinate",
+                    "produce_wooden_burger_hallucinate");
+        }
         return wooden_burger_hallucinate;
     }
 
@@ -92,7 +138,15 @@
      */
     private String clothesline_eutrophicate_coercible;
 
+    /**
+     * Returns null, and logs a warning, while bring_about_clothesline_eutrophicate_coercible has
+     * not run.
+     */
     public String get_the_clothesline_eutrophicate_coercible() {
+        if (clothesline_eutrophicate_coercible == null) {
+            warnReadBeforeSetup("get_the_clothesline_eutrophicate_coercible",
+                    "bring_about_clothesline_eutrophicate_coercible");
+        }
         return clothesline_eutrophicate_coercible;
     }
 
